The notification screen asks the server for the log only once, when it opens. If the device is offline at that moment, or the request fails, the user sees only what is stored and cannot try again without leaving the screen and reopening it. New notifications that arrive while the screen is open are also never picked up. Please add a refresh action to the screen's toolbar that fetches the log again on demand. If the user taps it while offline, they should be told so. Overlapping requests from repeated taps should be avoided. Opening the screen should behave exactly as it does today.

Today onCreate does everything in one pass. It builds the `DBHelper` from a local `LocalStorage` and `User`, calls `loadData()` so the stored rows show immediately, and then, only if `ConnectionUtility.isNetworkAvailable()` is true, enqueues `getNotificationData` with the stored user name, password, MP id and IMEI. The reply goes through the anonymous `Callback`: code 200 with a non-null log goes to `onSuccess`, code 204 is silent, and everything else becomes a toast. Nothing ever issues that request again.

That is the gap. The request depends on a network check made at a single instant and on a single attempt succeeding. Suppose the screen opens in a dead zone. `isNetworkAvailable()` returns false, the `if` is skipped, and the user sees only the stored list, or the "no notification" text if the table is empty. When coverage returns, nothing on the screen reacts. The same is true after a transport error: `onFailure(t.getMessage())` shows a toast, and then nothing can be done. The only way to retry is to back out to the home screen and tap the bell again, which starts a new activity.

The fix is a toolbar action that reruns the fetch. The screen already calls `setSupportActionBar(toolbar)`, so it has an options menu. I can add the item in `onCreateOptionsMenu` with `menu.add`, which avoids needing a new menu resource file. I use `SHOW_AS_ACTION_IF_ROOM` so the item sits next to the title when there is space. The item id is a private constant based on `Menu.FIRST`. It stays inside this class and nothing else relies on it.

To rerun the fetch, the network block has to move out of onCreate into a private method that both onCreate and the menu handler can call. That method needs the `LocalStorage` and the `User` that onCreate currently keeps in locals, so both become fields, assigned where the locals were created today. `dbHelper` is still built from the same values in the same order, so the existing comment about the stored user and channel being dereferenced without a null check stays true.

The callback body moves unchanged. It still treats a null body or an empty RESPONSE list as the no-response message, still decides by the first entry, and still lets a 200 with a null log fall through to the error branch. I keep its comments with it, because they remain accurate. I considered rewriting the callback as a named inner class, but that would change more than the feature needs and would risk the `NotificationActivity.this.onFailure` qualification the code already relies on.

The new method takes a flag that says whether the user asked for the fetch. onCreate passes false, so opening the screen offline stays silent, exactly as now. The menu passes true. In that case an unavailable network shows "No network connection. Showing stored notifications." through the existing `onFailure(String)`, which calls `AlertHelper.showErrorToast`. The rows are already on screen, so no reload is needed there.

Repeated taps are the main edge case. With a slow server, three quick taps would enqueue three identical requests. Each would run `onSuccess`, each would try to insert every row, and each would rebuild the adapter. The inserts would mostly fall into the existing catch, because the rows are already stored, but the extra work and the triple toasts on failure are pointless. A boolean `fetching` field fixes this. It is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`, before any early return. While it is set, the method returns without doing anything. Retrofit delivers callbacks on the main thread, and menu taps also run there, so a plain field is enough and needs no synchronisation. Clearing it at the top of `onResponse` matters: the null-body branch returns early, and if the flag were cleared later, the refresh action would stay dead for good after one bad reply.

Here is how one example plays out. The screen opens offline with two stored rows. Under the present lines: two rows are listed, no request is made, no toast appears, and that stays true until the screen closes. Under the new lines, opening gives the same result: two rows and no toast. After coverage returns, tapping Refresh enqueues one `getNotificationData` call. A 200 reply with three entries runs `onSuccess`. The two already stored rows hit the catch and keep their read marks, the new one is inserted, and `loadData()` shows three rows. Tapping Refresh while still offline shows the toast and leaves the two rows in place.

A second example is a pending request with a second tap. Under the new lines, the first tap sets `fetching` to true and enqueues the call. The second tap sees true and returns, so only one call is made. When a 204 arrives, the flag is cleared and nothing else changes, so a third tap afterwards issues a fresh request.

I also check what stays the same. `onSuccess`, `onClick`, `loadData` and both `onFailure` overloads are untouched, so the listener contract with the adapter and the response listener interface is unchanged. The home screen still opens this activity with a plain intent, and that needs nothing new. The navigation click still calls `finish()`. For any other item, `onOptionsItemSelected` falls back to `super`, so whatever the support action bar does with the home item today still happens. The header comment and the class Javadoc describe the fetch as a one-time event, so both get a sentence about the refresh action.

A test should confirm the following. Opening offline shows stored rows and no toast. Opening online makes exactly one request. Selecting the refresh item online makes a second request, and its 200 rows appear. Two refresh selections before the reply arrives produce only one request. Selecting refresh offline shows the offline toast and leaves the list as it was. After a null-body reply, refresh works again, which proves the flag is cleared on every path. The existing test already opens the activity from the bell, so these cases can build on that path.

@@ -3,11 +3,14 @@
  * with the stored user name, password, MP id and IMEI. Retrofit delivers the reply on the main
  * thread. On code 200 the rows go through onSuccess into the table and the list is rebuilt; 204
  * changes nothing; other codes and transport errors end in a toast. A tap calls onClick, which
- * writes the read flag and rebuilds the list.
+ * writes the read flag and rebuilds the list. A refresh action in the toolbar repeats the request
+ * on demand; while one request is pending further refreshes are ignored.
  */
 package com.albevel.expandservice.activities.notification;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
 /**
  * The device's notification log: fetched from the server into the local table, listed from it,
- * and marked read when tapped. Offline it lists what is stored.
+ * and marked read when tapped. Offline it lists what is stored. The toolbar's refresh action
+ * fetches the log again without reopening the screen.
  */
 public class NotificationActivity extends AppCompatActivity implements OnNotificationClickListener, OnNotificationResponseListener {
     /**
@@ -49,6 +53,13 @@
     private DBHelper dbHelper;
     private RecyclerView rvNotification;
     private TextView tvNoNotification;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private LocalStorage localStorage;
+    private User user;
+    /**
+     * True from enqueueing a request until its callback runs; refreshes in between are ignored.
+     */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,43 +74,79 @@
         rvNotification.setLayoutManager(new LinearLayoutManager(this));
         tvNoNotification = findViewById(R.id.tvNoNotification);
 
-        LocalStorage localStorage = new LocalStorage(this);
-        User user = localStorage.getUserDetails();
+        localStorage = new LocalStorage(this);
+        user = localStorage.getUserDetails();
         // Expects a stored user and channel; both are dereferenced without a null check.
         dbHelper = new DBHelper(this, localStorage.getChannel().getChannelID(), user.getUserName());
         // Runs before the request, so stored rows show even offline or while the reply is pending.
         loadData();
-        if (new ConnectionUtility(this).isNetworkAvailable()) {
-            GetDataService service = RetrofitClientInstance.getRetrofitInstance(localStorage.getApiBaseUrl()).create(GetDataService.class);
-            service.getNotificationData(user.getUserName(), user.getPassword(), user.getMpId(), localStorage.getImei(),
-                    Constants.AppInfo.PACKAGE_NAME).enqueue(new Callback<NotificationResponse>() {
-                @Override
-                public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                    NotificationResponse resp = response.body();
-                    // A null body or an empty RESPONSE list gets the generic no-response message.
-                    if (resp == null || resp.getResponses() == null || resp.getResponses().isEmpty()) {
-                        NotificationActivity.this.onFailure(Constants.CommonMessage.NO_RESP_MSG);
-                        return;
-                    }
-                    // Only the first RESPONSE entry decides the outcome.
-                    RESPONSE obj = resp.getResponses().get(0);
-                    // Code 200 with a null NotificationLog falls to the next branch and shows its
-                    // message as an error, since "200" is not "204".
-                    if (obj.getResponseCode().equals("200") && resp.getNotifications() != null) {
-                        onSuccess(resp.getNotifications());
-                    } else if (!obj.getResponseCode().equals("204")) {
-                        NotificationActivity.this.onFailure(obj.getResponseMessage(), obj.getResponseCode());
-                    }
+        fetchNotifications(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchNotifications(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the log and stores the reply through onSuccess. Does nothing while an
+     * earlier request is pending. Offline it stays silent for the automatic fetch on opening and
+     * shows a toast when the user asked for the refresh.
+     */
+    private void fetchNotifications(boolean userRequested) {
+        if (fetching) {
+            return;
+        }
+        if (!new ConnectionUtility(this).isNetworkAvailable()) {
+            if (userRequested) {
+                onFailure("No network connection. Showing stored notifications.");
+            }
+            return;
+        }
+        fetching = true;
+        GetDataService service = RetrofitClientInstance.getRetrofitInstance(localStorage.getApiBaseUrl()).create(GetDataService.class);
+        service.getNotificationData(user.getUserName(), user.getPassword(), user.getMpId(), localStorage.getImei(),
+                Constants.AppInfo.PACKAGE_NAME).enqueue(new Callback<NotificationResponse>() {
+            @Override
+            public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                // Cleared first so every branch below, including early returns, allows a new refresh.
+                fetching = false;
+                NotificationResponse resp = response.body();
+                // A null body or an empty RESPONSE list gets the generic no-response message.
+                if (resp == null || resp.getResponses() == null || resp.getResponses().isEmpty()) {
+                    NotificationActivity.this.onFailure(Constants.CommonMessage.NO_RESP_MSG);
+                    return;
                 }
+                // Only the first RESPONSE entry decides the outcome.
+                RESPONSE obj = resp.getResponses().get(0);
+                // Code 200 with a null NotificationLog falls to the next branch and shows its
+                // message as an error, since "200" is not "204".
+                if (obj.getResponseCode().equals("200") && resp.getNotifications() != null) {
+                    onSuccess(resp.getNotifications());
+                } else if (!obj.getResponseCode().equals("204")) {
+                    NotificationActivity.this.onFailure(obj.getResponseMessage(), obj.getResponseCode());
+                }
+            }
 
-                @Override
-                public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                    // The activity must be named here because inside the Callback a bare onFailure
-                    // resolves only among the Callback's own methods.
-                    NotificationActivity.this.onFailure(t.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                fetching = false;
+                // The activity must be named here because inside the Callback a bare onFailure
+                // resolves only among the Callback's own methods.
+                NotificationActivity.this.onFailure(t.getMessage());
+            }
+        });
     }
 
     /**
